The method that renders a category mode is harder to read than its three cases warrant. The error and content branches bury a single view call under the bookkeeping that keeps an action object between passes, and the leftovers are confusing: the content branch calls its action onRetry2 although nothing there is retried, and each branch repeats the same closing composer call. Make each branch read as choosing a view and handing it its values, with the action bookkeeping kept out of the way. Rendering, the composer calls and their order, and the public signature must all stay exactly the same.

The method i takes a mode string and goes one of three ways: the loading view, the error view, or the product content for anything else. Each way should amount to a composer.W call with its own number, one call into AppScreensKt, and a final composer.q(false). Only the loading branch looks like that today. The other two carry a second W and q pair in the middle, a lookup through composer.M, a condition, a constructor call and a composer.g0 call, all inline between reading the state and showing the view.

The cause is that two jobs share one body. Picking the view for a mode is the job of the branch; deciding whether a previously kept action can be used again is a separate matter with its own rule. With both flattened into one method, the locals start to collide and pick up suffixes. The content branch has visibleSubtitle and visibleSubtitle2, where one is the string value and the other is the delegate, and it has onRetry2, which holds a StatePairAction and has nothing to do with retrying. Those names invite a wrong argument in a later change.

I want one private method per action, each returning a D6.a_2 ready to pass on. The one for the error view owns the number -1511203150 and the check on the view model; the one for the content view owns -1511190413 and the check on the two delegates. The branches then pass the result straight into AppScreensKt.w and AppScreensKt.e. The comments that explain when each action is rebuilt move along with the conditions they describe, since that is where a reader will look for them.

The obvious further step is a single shared helper that takes the number, a changed flag and a factory, because both blocks have the same outline. I decide against it. The flag comes from composer.i or composer.g, and those calls happen after the inner composer.W call. If the flag were an ordinary argument it would be computed before the helper body runs, so the sequence of composer calls would change. Passing the check as a function as well would preserve the order, but it needs two function objects per use to save a handful of lines. Two short, plain methods are easier to trust.

The sequence of composer calls is the thing I have to protect. Take mode "error" with a null errorMessage on a pass where composer.M gives Composer.a. Under the present lines the calls are W(-1511206537), W(-1511203150), i on the view model, M, g0 with a new CartSuspendAction, q(false), then AppScreensKt.w with an empty string, then q(false). Under the new lines the helper runs while the arguments of AppScreensKt.w are being evaluated, so it finishes before the view call starts, and the list comes out identical, empty string included.

For the content case, take any mode other than "loading" and "error", with both composer.g checks false and M giving back an action from an earlier pass. Today uiState and the subtitle delegate are read first, then W(-1511190413) runs, both checks run, the old action is kept without a g0 call, q(false) follows, and AppScreensKt.e gets 520 as its last argument. I leave the two reads in locals ahead of the view call, so they still come before the helper. The kept action goes through unchanged, and e receives the same nine arguments in the same order.

One detail in that check is easy to damage while tidying. The two composer.g calls are joined with a single bar, not a double one, so both run even if the first is true. I keep it that way, since a short-circuit would drop a composer call on some passes and not on others. In the same spirit, the action is still built from the delegates themselves, with uiState first, the subtitle delegate second and 1 as the last argument; the two extra locals that held the delegates simply go away.

The closing composer.q(false) is the last statement of all three branches, so it can stand once after the whole if chain. Exactly one branch runs and none returns early, so it executes once per call, just as now. If a view call throws, it is skipped in both forms. I add a short comment there, because a lone q(false) after the chain would otherwise seem to lack a partner.

The refresh action is currently cast to E6.i_2 for a local and then to D6.a_2 for the call. Only the second type matters to the view, so the helper casts once. That leaves nothing in the class using E6.i_2, and its import can go. The helpers need Composer in their signatures, so I import it and shorten the long name where the local is declared.

Nothing public moves: the constructor, the fields and i keep their signatures, and the new methods are private, so callers have nothing to adapt to. A useful test would use a recording composer and pin the ordered calls for all three modes, once with M giving Composer.a and once with a kept action. It should also check that a changed view model yields a new refresh action, and that a null errorMessage still reaches the error view as an empty string.

@@ -9,7 +9,7 @@
 
 import P.X_2;
 
-import E6.i_2;
+import androidx.compose.runtime.Composer;
 import app.aftersale.StatePairAction;
 import app.screens.AppScreensKt;
 
@@ -39,7 +39,7 @@
     public final Object i(Object $this$AnimatedContent, Object $state, Object obj, Object obj2) {
         androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) $this$AnimatedContent;
         String mode = (String) $state;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         E6.k_2.g("$this$AnimatedContent", scope);
         E6.k_2.g("mode", mode);
@@ -47,48 +47,51 @@
         if (mode.equals("loading")) {
             composer.W(-1511209510);
             AppScreensKt.R(0, composer, this.loadingExpanded);
-            composer.q(false);
         } else if (mode.equals("error")) {
             composer.W(-1511206537);
             String errorMessage = ((CategoryProductsUiState) this.uiState.getValue()).errorMessage;
             // uiState is read here rather than taken together with the mode, so errorMessage may
             // be null; in that case the view gets an empty string.
             String str = errorMessage != null ? errorMessage : "";
-            composer.W(-1511203150);
-            boolean z = composer.i(this.$viewModel);
-            Object it = composer.M();
-            // The refresh binding is rebuilt only when composer.i(viewModel) is true or
-            // composer.M() gives Composer.a.
-            if (z || it == androidx.compose.runtime.Composer.a) {
-                it = new app.aftersale.CartSuspendAction(0, this.$viewModel, CategoryViewModel.class, "refresh", "refresh()V", 0, 22);
-                composer.g0(it);
-            }
-            E6.i_2 onRetry = (E6.i_2) it;
-            composer.q(false);
-            AppScreensKt.w(str, (D6.a_2) onRetry, composer, 0);
-            composer.q(false);
+            AppScreensKt.w(str, refreshAction(composer), composer, 0);
         } else {
             composer.W(-1511200480);
             CategoryProductsUiState renderedState = (CategoryProductsUiState) this.uiState.getValue();
             String visibleSubtitle = (String) this.$visibleSubtitle$delegate.getValue();
-            composer.W(-1511190413);
-            // The action holds the two delegate objects rather than their values, so it is rebuilt
-            // only when a delegate object itself is replaced.
-            boolean changed = composer.g(this.$visibleSubtitle$delegate) | composer.g(this.uiState);
-            X_2 state = this.uiState;
-            X_2 visibleSubtitle2 = this.$visibleSubtitle$delegate;
-            Object next = composer.M();
-            if (changed || next == androidx.compose.runtime.Composer.a) {
-                next = new StatePairAction(state, visibleSubtitle2, 1);
-                composer.g0(next);
-            }
-            D6.a_2 onRetry2 = (D6.a_2) next;
-            composer.q(false);
             // 520 is the flags argument for this call; the grid state and bg pass through
             // unchanged from CategoryBody.
-            AppScreensKt.e(renderedState, this.onProductClick, this.$viewModel, this.modifier, visibleSubtitle, onRetry2, this.bg, composer, 520);
-            composer.q(false);
+            AppScreensKt.e(renderedState, this.onProductClick, this.$viewModel, this.modifier, visibleSubtitle, statePairAction(composer), this.bg, composer, 520);
         }
+        // Pairs with the first composer.W call of whichever branch ran above.
+        composer.q(false);
         return q6.z_2.a;
     }
+
+    private D6.a_2 refreshAction(Composer composer) {
+        composer.W(-1511203150);
+        boolean changed = composer.i(this.$viewModel);
+        Object action = composer.M();
+        // The refresh binding is rebuilt only when composer.i(viewModel) is true or
+        // composer.M() gives Composer.a.
+        if (changed || action == Composer.a) {
+            action = new app.aftersale.CartSuspendAction(0, this.$viewModel, CategoryViewModel.class, "refresh", "refresh()V", 0, 22);
+            composer.g0(action);
+        }
+        composer.q(false);
+        return (D6.a_2) action;
+    }
+
+    private D6.a_2 statePairAction(Composer composer) {
+        composer.W(-1511190413);
+        // The action holds the two delegate objects rather than their values, so it is rebuilt
+        // only when a delegate object itself is replaced.
+        boolean changed = composer.g(this.$visibleSubtitle$delegate) | composer.g(this.uiState);
+        Object action = composer.M();
+        if (changed || action == Composer.a) {
+            action = new StatePairAction(this.uiState, this.$visibleSubtitle$delegate, 1);
+            composer.g0(action);
+        }
+        composer.q(false);
+        return (D6.a_2) action;
+    }
 }
